The recommendation list can end up with duplicated rows or with products under the wrong header. A pull-to-refresh clears the adapter and starts a new top-level request, but a request that is still running is neither cancelled nor ignored. If the user refreshes twice quickly, both responses are appended. A product request started by tapping a header also survives a refresh. When it arrives, its products go to whatever row now sits at the old position. A refresh should drop everything pending for the old rows, and leaving the view should cancel header requests as well.

Today `onRefresh` turns on the spinner, calls `mAdapter.clear()` and then `getData()`. `getData()` assigns a new subscription to `mRecommendSubscription` and overwrites the old reference. Nothing unsubscribes the old subscription first, so an earlier top-level request that is still in flight keeps running. Its `onNext` still calls `mAdapter.addAll(result.getData())` when the code is "200".

Take a concrete sequence. The first view creation calls `onRefresh`, which starts request A. Before A answers, the user pulls to refresh. The adapter is cleared again, which is a no-op on an empty list, and request B starts. A arrives with, say, five rows, and `addAll` gives five rows. B arrives with the same five rows, and `addAll` gives ten rows, each one twice. The one `clear()` that was meant to make B replace the list happened before either response arrived. There is also a side effect on the spinner. A's `onCompleted` calls `setRefreshing(false)` while B is still loading, so the spinner goes off early.

The header path is worse. `getOrdinaryProductData(sortId, position)` captures the header's adapter position as a final parameter and calls `mAdapter.setItemList(result.getData(), position)` when the response comes back. The subscription is never stored, so nothing can cancel it. Suppose the user taps the header at position 3 and then pulls to refresh before the products arrive. The old rows are cleared and repopulated, and then `setItemList(data, 3)` runs against the new list. Position 3 may now hold a different header, or a row that is not a header at all, or it may not exist yet if the top-level response is still pending. The comment above that request even says onDestroyView cancels only the top-level request, so a header response can also arrive after the views are torn down.

The cause is the same in both cases. Requests are tied to the rows that existed when they started, but nothing ends them when those rows go away. So the fix belongs at the point where the rows go away. `onRefresh` should cancel the pending top-level request and every pending header request before it clears the adapter. `onDestroyView` should do the same.

I considered another approach that the code seems to invite: check inside each `onNext` whether the response is still current, for example by comparing a refresh counter or checking `position` against the adapter size. Cancelling is better for three reasons. First, it also stops the cancelled observer's `onCompleted`, so a stale request can no longer switch the spinner off under a newer one. Second, it frees the network work rather than discarding its result. Third, a bounds check on `position` would not catch the case where position 3 is still in range but now belongs to a different header.

To make header requests cancellable, I keep them in an RxJava `CompositeSubscription`. RxJava is already used here, through `Subscription`, `Observer` and the schedulers, so only the import from `rx.subscriptions` is new. A header can be tapped several times and several headers can be loading at once, so a single field like `mRecommendSubscription` would not be enough. The composite holds all of them.

One detail matters. I call `clear()` on the composite, never `unsubscribe()`. After `unsubscribe()`, a `CompositeSubscription` immediately unsubscribes anything added to it later. The fragment instance can outlive its view. `onCreateView` runs again on recreation and calls `initViewRecyle`, which calls `onRefresh`, and any header tap after that would then be dead on arrival. `clear()` unsubscribes the current members and leaves the container usable. For the same reason I make the field final and create it once, at construction.

I put the cancellation in one private helper. It unsubscribes `mRecommendSubscription` if it is still active, sets that field to null, and clears the composite. `onRefresh` calls the helper just before `mAdapter.clear()`, and `onDestroyView` calls it in place of its current inline unsubscribe. In `onDestroyView` this also covers the header requests, which were previously left running. After cancellation `getData()` assigns the fresh subscription as it does now.

Finished header requests stay in the composite until the next refresh or view teardown. RxJava's safe subscriber has already unsubscribed them by then, so they hold no work, only a reference. I accept that small overhead rather than threading a self-removal through each anonymous observer. A request that completes before it is added is also harmless. The composite ignores subscriptions that are already unsubscribed.

Edge cases. When the first load starts, nothing is pending, so the helper does nothing beyond clearing an empty composite. A cancelled top-level request never calls `closeDialog()` or `setRefreshing(false)`. That is fine because its replacement is started in the same `onRefresh` call, and the replacement's `onCompleted` or `onError` does both. A header tapped after the refresh completes is unaffected. It is added to the now-empty composite and delivers normally. The `click` callback, the scan handling and `updateAddress` are not involved.

Several comments become wrong and need rewording. The field comment on `mRecommendSubscription` should say that a refresh replaces the request. The comment in `getOrdinaryProductData` claims the subscription is not stored. The comment in `onDestroyView` speaks only of the stored request. The class header describes the header request flow, so I add one sentence there saying that a refresh drops whatever is still pending for the old rows.

A test should pin down three things. First, a second `onRefresh` while the first top-level request is outstanding leaves only one copy of the rows once both would have answered. Second, a header request started before a refresh never reaches `setItemList` afterwards. Third, after the view is destroyed and recreated on the same fragment instance, a header tap still delivers its products, which confirms the composite was cleared rather than unsubscribed. A dormant-screen test already constructs the fragment directly with `new RecommendFragment5()`. None of this changes the constructor or any public method, so that still works as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh clear the adapter, send a signed request for top-level data using the stored
  * province, city, district and user id, and append the returned rows when the response code is
  * "200". Tapping a header in the adapter sends a second signed request keyed by that header's sort
- * id, and the result goes back to the adapter along with the header's position. The toolbar opens
+ * id, and the result goes back to the adapter along with the header's position. A refresh cancels
+ * every request still pending for the old rows before clearing them. The toolbar opens
  * a code scanner, whose result returns through onActivityResult with request code 100 and can open
  * a shop page, and a message list that requires login. Location values and the address picker come
  * from BaseLocationFragment.
@@ -56,6 +57,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Recommend5OneAdapter（一级标题，二级标题总适配器）方式的实现
@@ -104,9 +106,18 @@
     private Recommend5OneAdapter mAdapter;
 
     /**
-     * Only the top-level request is kept here, so onDestroyView can cancel it.
+     * The top-level request currently in flight. A new refresh cancels it before starting another,
+     * so two responses can never both be appended after a single clear.
      */
     private Subscription mRecommendSubscription;
+
+    /**
+     * Header requests still tied to the current rows. Each carries the adapter position of the
+     * header it was sent for, so all of them are cancelled when the rows are cleared for a refresh
+     * and when the views are torn down. The container is cleared, never unsubscribed, because a
+     * recreated view keeps using it.
+     */
+    private final CompositeSubscription mHeaderSubscriptions = new CompositeSubscription();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,11 +208,28 @@
         // The spinner is also turned on for the programmatic first load, and it is turned off only
         // in onCompleted or onError.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Requests started for the old rows are dropped first: a late top-level response would
+        // append a second copy of the rows, and a late header response would be placed at a
+        // position that now belongs to another row.
+        cancelPendingRequests();
         // Clearing first makes addAll in onNext replace the old rows instead of appending to them;
         // the list stays empty until the response arrives.
         mAdapter.clear();
         getData();
 
+    }
+
+    /**
+     * Cancels the top-level request and every header request that has not finished yet. Cancelled
+     * requests deliver no callbacks, so they neither touch the adapter nor stop the spinner; the
+     * request that replaces them does that.
+     */
+    private void cancelPendingRequests() {
+        if (mRecommendSubscription != null && !mRecommendSubscription.isUnsubscribed()) {
+            mRecommendSubscription.unsubscribe();
+        }
+        mRecommendSubscription = null;
+        mHeaderSubscriptions.clear();
     }
 
     /**
@@ -273,9 +301,10 @@
         map.put("timestamp", getTimeStamp());
         map.put("device_type", "2");
 
-        // The signed fields match getData plus sort_id. This subscription is not stored, so
-        // onDestroyView cancels only the top-level request.
-        Network.getApiInterface().getOrdinaryProductData(getProvence(), getCity(), getDistrict(), getUserId(), sortId, "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
+        // The signed fields match getData plus sort_id. The subscription is kept with the other
+        // header requests, so a refresh or onDestroyView cancels it before it can deliver products
+        // for a position that no longer holds this header.
+        Subscription subscription = Network.getApiInterface().getOrdinaryProductData(getProvence(), getCity(), getDistrict(), getUserId(), sortId, "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Recommend5TwoModel>() {
@@ -299,17 +328,16 @@
 
                     }
                 });
+        mHeaderSubscriptions.add(subscription);
 
     }
 
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing the stored request while the views are torn down stops its callbacks from
-        // reaching the unbound views.
-        if (mRecommendSubscription != null && !mRecommendSubscription.isUnsubscribed()) {
-            mRecommendSubscription.unsubscribe();
-        }
+        // Cancelling the top-level request and the header requests while the views are torn down
+        // stops their callbacks from reaching the unbound views and the adapter they fed.
+        cancelPendingRequests();
         super.onDestroyView();
     }
 
